The client can only send GET and POST requests. Services that update a resource with PUT cannot be reached through it: a caller either sends POST, which such a service may reject or treat differently, or has to bypass the client and lose its shared headers and result parsing. PUT should get the same helpers POST has, taking a string or an entity and returning either raw text or a parsed result.

Every public request helper today builds either an HttpGet or an HttpPost from generateFullMethodUri and hands it to one of two executors. getRequestResultStr returns the body text. getRequestResultReturnInfo returns a JsonResultInfo with the status code and a ReturnInfo parsed from the body. Both executors take an HttpRequestBase and call the subclass's buildRequestHeader first, so they do not care which HTTP method the request uses. The only thing missing for PUT is a set of public entry points that create an HttpPut. Nothing else in the pipeline has to change.

I will mirror the four POST helpers exactly. Two take a String, which is encoded as UTF-8 into a StringEntity, and two take a StringEntity directly, with the same null check before setEntity. One of each pair returns a String and the other a JsonResultInfo. Keeping the shapes and the parameter order identical means a caller can switch from POST to PUT by changing only the method name. It also means JSONRestClient could later wrap them the way it already wraps the POST pair. I considered one generic helper that takes a method name as a string, but the existing API is organised as one method per verb and result type. A stringly typed verb would be the odd one out and would push error handling for unknown verbs onto callers. The new methods go next to the POST ones, HttpPut joins the imports, and the header comment, which says every GET and POST helper ends in the two executors, has to name PUT too.

Some edge cases carry over from POST unchanged. A null String passed to the String overload fails inside the StringEntity constructor, the same as for POST. A null entity passed to the StringEntity overload sends a PUT with no body. The UnsupportedEncodingException that the StringEntity constructor may declare is an IOException, so the existing throws IOException clause covers it. A non-2xx status still does not throw and ends up in stateCode. The 401 handling that setStateCode performs applies to PUT results automatically, because it runs inside the shared executor.

For example, take serviceUri "svc/", method "orders/7" and body {"Qty":2}. Today the closest call is getJsonResultInfoUsePost, which sends POST svc/orders/7 with that UTF-8 body, and no call at all sends PUT. With the new methods, getJsonResultInfoUsePut("orders/7", "{\"Qty\":2}") sends PUT svc/orders/7 with the same body and headers. If the service answers 200 with ReturnCode, ReturnMessage and IsSuccess, the ReturnInfo is parsed exactly as for POST. getStringUsePut with the same arguments returns the raw body instead.

A test should check several things against a local handler. The request method must arrive as PUT. The body must arrive as UTF-8, including a non-ASCII character. The subclass header must be present. The StringEntity overload with null must send an empty body. A 401 response must still yield stateCode 401 through the JsonResultInfo variant.

@@ -1,6 +1,6 @@
 /*
  * Owns one DefaultHttpClient per instance and builds request URIs by appending method paths to the
- * base service URI. Every GET and POST helper ends in one of two executors, which add headers
+ * base service URI. Every GET, POST and PUT helper ends in one of two executors, which add headers
  * through the subclass's buildRequestHeader and return either the raw body text or a
  * JsonResultInfo holding the HTTP status and a ReturnInfo parsed from the body.
  */
@@ -15,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -121,6 +122,37 @@
 		return getRequestResultReturnInfo(request);
 	}
 	
+	public JsonResultInfo getJsonResultInfoUsePut(String methodUri, String putData) throws IOException
+	{
+		// putData is encoded as UTF-8, the same as for the POST helpers.
+		StringEntity entity = new StringEntity(putData , "utf-8");
+		return getJsonResultInfoUsePut( methodUri, entity);
+	}
+	
+	public String getStringUsePut(String methodUri, String putData) throws IOException
+	{
+		StringEntity entity = new StringEntity(putData , "utf-8");
+		return getStringUsePut( methodUri, entity);
+	}
+	
+	public String getStringUsePut(String methodUri, StringEntity putData) throws IOException
+	{
+		HttpRequestBase request = new HttpPut(generateFullMethodUri(methodUri));
+		if (putData != null){
+			((HttpPut)request).setEntity(putData);
+		}
+		return getRequestResultStr(request);
+	}
+	
+	public JsonResultInfo getJsonResultInfoUsePut(String methodUri, StringEntity putData) throws IOException
+	{
+		HttpRequestBase request = new HttpPut(generateFullMethodUri(methodUri));
+		if (putData != null){
+			((HttpPut)request).setEntity(putData);
+		}
+		return getRequestResultReturnInfo(request);
+	}
+	
 	public ReturnInfo buildReturnInfo(String jsonstr)
 	{
 		ReturnInfo ri = new ReturnInfo();
